A background drawable with no intrinsic size, such as a plain gradient or shape drawable, never gets a bitmap today: the conversion fails, prints a stack trace and leaves `bitmap` null, so subclasses have nothing to paint. Such backgrounds should be rendered at the view's own size. Once the view has a size, reading `bitmap` should give a rendering that matches it, including after a resize. Until then it may stay null, but quietly. Drawables missing only one dimension should work too. Colour, bitmap and fully sized drawables must convert as now, and a bitmap assigned directly must never be replaced.

The failure sits in `toBitmap`. Anything that is neither a `BitmapDrawable` nor a `ColorDrawable` is rendered into a bitmap created from `intrinsicWidth` and `intrinsicHeight`. A drawable without an intrinsic size reports -1 for both, `createBitmap` throws on that, and the catch block prints the stack trace and returns null. The comment in that branch says as much, so this is a known limit and not a surprise. It hurts because gradients and simple shapes are very common backgrounds, and they are exactly the drawables that have no size of their own.

The natural size for such a drawable is the size of the view, since that is the area the background has to fill. The difficulty is timing. `readAttributes` runs from the `init` block, and at that point the view has normally not been laid out, so its width and height are 0. Falling back to the view's size inside `toBitmap` is therefore necessary but not sufficient: the conversion done at construction would still produce nothing, and nothing would ever repeat it.

One way out is to render at some fixed fallback size and let the result be stretched. The 2x2 bitmap for a `ColorDrawable` works like that, but only because a flat colour survives any scaling. A gradient drawable with a stroke or rounded corners would come out distorted, and any fixed size I pick would be wrong for nearly every view. I prefer no bitmap before layout, which is what callers get today anyway, and a correct one afterwards.

Another way is a layout listener on the view that re-renders the bitmap. It would need a new hook to tell subclasses that the bitmap has changed, and a subclass that ignores the hook would keep painting the old one. Making the read of `bitmap` bring itself up to date avoids this. A subclass that reads `bitmap` when it reacts to a size change gets the right rendering without any new contract. `RoundedShapeDelegate` extends this class with the same five constructor arguments, and neither the constructor nor the type of `bitmap` changes.

So the `bitmap` getter needs to know two things: which drawable the bitmap came from, if that drawable depends on the view's size, and which view size was last used. I keep the drawable in `viewSizedSource` and the size in `renderedWidth` and `renderedHeight`. The getter renders again only if a source is remembered and the view's current size differs from the recorded one. Repeated reads at one size return the same `Bitmap` instance, so reading it on every draw costs only a comparison.

I record the view size and do not compare against the bitmap's dimensions, for two reasons. A drawable that supplies one dimension itself produces a bitmap that legitimately differs from the view, so that comparison would render on every read. And if a drawable throws while drawing, the result is null, and a check based on the bitmap would retry and print a stack trace at each read. With the recorded size, a failure is attempted once per view size.

`bitmap` is publicly writable, and that has to keep its meaning. The setter therefore clears `viewSizedSource`, so a bitmap that someone assigns is returned untouched whatever the view does later. `renderBackground` must then assign `bitmap` first and remember the source second, otherwise its own assignment would wipe the source. The order of declaration matters as well: the three bookkeeping properties are initialised in the class body before the `init` block calls `readAttributes`, so the values recorded there are not overwritten.

Take a gradient drawable with no size on a view that ends up 200 by 80. Under the present lines the conversion calls `createBitmap` with -1 and -1, it throws, and `bitmap` is null for good unless something converts again, which fails the same way. Under the new lines the conversion at construction sees a view of 0 by 0, returns null without an exception and records that size. The first read after layout finds 200 by 80, renders a bitmap of that size and keeps it. If the view later becomes 300 by 80, the next read renders again at 300 by 80.

A line-like drawable with an intrinsic height of 4 and no width shows the mixed case. Today the width of -1 alone is enough to make the conversion throw. With each dimension resolved separately, the same 200 by 80 view gives a bitmap of 200 by 4. A `ColorDrawable` also reports no intrinsic size, so it has to be tested before the fallback; it keeps its 2x2 bitmap and is never tied to the view.

Both `setDrawable` and `readAttributes` pair an assignment to `background` with a conversion, so both go through `renderBackground`. In `readAttributes` the colour fill is currently converted even when a drawable attribute replaces it straight away. Choosing the drawable first and converting once gives the same final `background`, including null when the attribute is present but `getDrawable` returns null. `setDrawable` still neither rebuilds a shader nor requests a redraw.

Assigning `background` alone does not touch `bitmap` today, and I leave that as it is. Because the source is remembered separately, a later resize re-renders the drawable the bitmap was made from, not whatever `background` holds by then. Code that calls `toBitmap` itself and assigns the result also benefits, since it gets a view-sized bitmap once the view is laid out. That bitmap counts as an assigned one, though, so it does not follow later resizes. The subclass's `updateBackground` probably works this way, which is worth checking afterwards.

The remaining risk is a subclass that caches a shader built from one bitmap and reads the dimensions of `bitmap` later, after a resize. Since a shader that fills the view has to be scaled to the view's size, it is probably rebuilt when that size changes, and then both reads see the same instance. That still has to be confirmed in the subclass. Everything here is assumed to run on the main thread, as view code does, so the getter needs no locking.

A test should use a drawable without intrinsic size and check that `bitmap` is null before layout, matches the view's size after layout, is the same instance on a second read, and has the new size after a resize. Further cases should cover a drawable missing only its width, a colour that stays 2 by 2 after layout, a drawable with a full intrinsic size that keeps it through a resize, and a directly assigned bitmap that survives a resize. Constructing the delegate with a sizeless drawable attribute is worth its own case, because that is where the initialisation order could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Base for shape-drawing view delegates. At construction it reads shape, background, border and
  * shadow settings from styled attributes, and it turns the background drawable into a bitmap that
- * subclasses paint. Subclasses get the view's size from getViewBounds and implement the drawing
- * and outline hooks; draw here paints nothing and returns true.
+ * subclasses paint. A drawable without an intrinsic size is rendered at the view's size, and again
+ * when bitmap is read after that size has changed. Subclasses get the view's size from
+ * getViewBounds and implement the drawing and outline hooks; draw here paints nothing and returns
+ * true.
  */
 package app.shape
 
@@ -41,7 +43,36 @@
     var bottomRight = 0f
         private set
     var background: Drawable? = null
+
+    /**
+     * The drawable behind the current bitmap if its rendering depends on the view's size, else
+     * null. It is kept apart from background, which can be assigned without touching the bitmap.
+     */
+    private var viewSizedSource: Drawable? = null
+
+    // The view size at the last rendering of viewSizedSource, whether or not it succeeded.
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
+    /**
+     * The background as a bitmap. If the background has no intrinsic size, this is null until the
+     * view has a size, and it is rendered again on the first read after that size changes. A bitmap
+     * assigned from outside is returned as it is.
+     */
     var bitmap: Bitmap? = null
+        get() {
+            val source = viewSizedSource
+            if (source != null && (renderedWidth != view.width || renderedHeight != view.height)) {
+                renderedWidth = view.width
+                renderedHeight = view.height
+                field = toBitmap(source)
+            }
+            return field
+        }
+        set(value) {
+            viewSizedSource = null
+            field = value
+        }
     var borderWidth = 0
         private set
     var borderColor = 0
@@ -54,7 +85,8 @@
 
     init {
         // This runs inside the base constructor, before any subclass property initializers, so
-        // readAttributes must not touch subclass state.
+        // readAttributes must not touch subclass state. The view normally has no size yet either,
+        // so a background without an intrinsic size gets its bitmap on a later read.
         readAttributes(context, attributeSet, attrs, attrIndex)
     }
 
@@ -66,7 +98,31 @@
      */
     override fun setDrawable(drawable: Drawable) {
         background = drawable
-        bitmap = toBitmap(background)
+        renderBackground()
+    }
+
+    /** Converts background into bitmap and remembers it if it has to follow the view's size. */
+    private fun renderBackground() {
+        val drawable = background
+        // Assigning bitmap clears viewSizedSource, so the source is recorded afterwards.
+        bitmap = toBitmap(drawable)
+        if (drawable != null && takesViewSize(drawable)) {
+            viewSizedSource = drawable
+            renderedWidth = view.width
+            renderedHeight = view.height
+        }
+    }
+
+    private fun takesViewSize(drawable: Drawable): Boolean =
+        drawable !is BitmapDrawable && drawable !is ColorDrawable &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+
+    /** Picks one bitmap dimension: the drawable's own if it has one, otherwise the view's. */
+    private fun bitmapExtent(drawable: Drawable, intrinsicExtent: Int, viewExtent: Int): Int = when {
+        // A ColorDrawable has no intrinsic size, but a 2x2 bitmap is enough to hold its colour.
+        drawable is ColorDrawable -> 2
+        intrinsicExtent > 0 -> intrinsicExtent
+        else -> viewExtent
     }
 
     fun getViewBounds(): RectF = RectF(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat())
@@ -79,16 +135,11 @@
             drawable.bitmap
         } else {
             try {
-                val drawnBitmap: Bitmap = if (drawable is ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so a 2x2 bitmap holds its colour.
-                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-                } else {
-                    // Drawables without an intrinsic size report -1, which makes createBitmap
-                    // throw; the catch then returns null.
-                    Bitmap.createBitmap(
-                        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
-                }
+                val width = bitmapExtent(drawable, drawable.intrinsicWidth, view.width)
+                val height = bitmapExtent(drawable, drawable.intrinsicHeight, view.height)
+                // A view that is not laid out yet reports 0, which createBitmap would reject.
+                if (width <= 0 || height <= 0) return null
+                val drawnBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(drawnBitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
@@ -117,14 +168,14 @@
         bottomLeft = array.getDimensionPixelOffset(attrIndexs[4], 0).toFloat()
         bottomRight = array.getDimensionPixelOffset(attrIndexs[5], 0).toFloat()
         val color: Int = array.getColor(attrIndexs[6], 0)
-        // The colour fill is always set, defaulting to transparent; a drawable attribute, when
-        // present, replaces it.
-        background = ColorDrawable(color)
-        bitmap = toBitmap(background)
-        if (array.hasValue(attrIndexs[7])) {
-            background = array.getDrawable(attrIndexs[7])
-            bitmap = toBitmap(background)
+        // A drawable attribute, when present, takes precedence over the colour fill, which
+        // defaults to transparent.
+        background = if (array.hasValue(attrIndexs[7])) {
+            array.getDrawable(attrIndexs[7])
+        } else {
+            ColorDrawable(color)
         }
+        renderBackground()
         isCentered = array.getBoolean(attrIndexs[8], true)
         borderWidth = array.getDimensionPixelSize(attrIndexs[9], 0)
         borderColor = array.getColor(attrIndexs[10], 268435456)
